The console report from the in-workbench test run is hard to read and sometimes misleading. Failures are printed back to back with no numbering or spacing. The summary leaves out ignored tests and the running time. When a whole test class fails before any method runs, the summary can claim a negative number of passed tests. When the workbench closes before the tests run, or no tests run at all, the process exits with 1 and prints nothing to say why. The report should state every outcome plainly and end with a clear overall verdict.

Today the task queued from postStartup drains the pending events and then runs the classes in TESTS through JUnitCore. For each failure it prints "FAILED " followed by the test header, a newline and the trace. It then prints one line, "(run − failed) passed, failed failed", and closes the workbench. After the workbench loop, start works out the exit code from the stored Result. It prints nothing of its own, so its decision is never visible on the console.

Several weaknesses follow from that. The failures run together: each trace is followed straight away by the next "FAILED" line, and nothing tells the reader how many failures to expect. The summary takes passed as getRunCount minus getFailureCount. JUnit counts a failure that belongs to a whole class, such as one thrown while setting up the class, as a failure without a finished test. In that case the run count is probably 0 and the failure count 1, so the line reads "-1 passed, 1 failed". Ignored tests are not mentioned anywhere, even though Result keeps their count, and neither is the running time.

The silent exits are worse. If the workbench closes before the queued task runs, _result stays null and start returns 1. If the task runs but every class in TESTS yields no tests, start also returns 1. In both cases the console shows nothing, or shows only "0 passed, 0 failed", and the reader has to guess why the build broke.

I keep the exit code logic exactly as it is: passed still requires a non-null result, a run count above 0 and wasSuccessful. The only additions to start are messages. A null result prints a line saying the workbench closed before the tests could run. A zero run count prints a line saying no tests ran. Then a final "TESTS PASSED" or "TESTS FAILED" line mirrors the value being returned. These checks read the same fields as the passed expression, so the verdict line cannot disagree with the exit code. The verdict is printed after the workbench has shut down, because start only regains control then. That makes it the last thing on the console, which is where a build log reader looks.

For the per-run report I move the formatting out of the lambda into a small static method, printReport, on the outer class. Between draining the events and closing the workbench, the lambda becomes three plain steps: announce, run, report. The announcement prints the number of test classes and their names before JUnit starts. If the run hangs or crashes inside one class, the log still shows what was meant to run. I considered keeping the formatting inline in the lambda. It would have grown to a dozen lines nested inside a lambda in an advisor method, and the logic has nothing to do with the workbench.

printReport numbers each failure as "FAILED (i of n)" and puts a blank line before it, so traces are separated and the reader knows how many remain. The summary becomes "p passed, f failed, i ignored in t s", where p is clamped with Math.max to 0 so a class-level failure no longer produces a negative count. The time comes from getRunTime in milliseconds, divided by 1000.0 and shown with three decimals. I format it with Locale.ROOT so the decimal separator is a dot on every build machine. Otherwise a machine with a German locale, for example, would print "2,345 s" and make the log inconsistent to grep. That needs a java.util.Locale import, placed in its own group after the org imports.

As an example, take a run where four tests finish, one of them failing, one test is ignored and JUnit reports 2345 ms. The present lines print the one "FAILED" block and then "3 passed, 1 failed". The new lines print "Running 5 test classes:" with the five names, then a blank line and "FAILED (1 of 1) " with the header and trace, then "3 passed, 1 failed, 1 ignored in 2.345 s". After shutdown they print "TESTS FAILED". Take instead a run where only a class-level setup failure occurs. The present lines print "-1 passed, 1 failed" and exit with 1 silently. The new lines print "0 passed, 1 failed, 0 ignored in …" and, after shutdown, the no-tests line followed by "TESTS FAILED". The exit code is 1 in both versions.

The edge cases are an empty failure list, which prints no failure blocks and only the summary, and a null result, which never reaches printReport because that is only called after runClasses assigns _result. The header comment of the file says start "turns the stored result into an exit code". That stays true, but it should also say that start prints a verdict. I update it so the description matches what start now does.

Nothing here affects callers. TestApplication is started by the platform through IApplication, and start still returns EXIT_OK or Integer.valueOf(1) under the same conditions. The lines printed are only for people reading the log. A test of this would check the report text for a Result with a known run, failure and ignore count, including the run count 0, failure count 1 case. It would also check that the verdict line always agrees with the returned exit code for a null result, an empty run and a failing run.

@@ -2,7 +2,7 @@
  * Runs the plug-in's tests inside a real workbench. start creates the display and runs the
  * workbench with TestAdvisor. Once startup ends, TestAdvisor queues a task on the UI thread that
  * runs TESTS with JUnit, prints the outcome and closes the workbench. start then returns after the
- * workbench loop and turns the stored result into an exit code.
+ * workbench loop, prints an overall verdict and turns the stored result into an exit code.
  */
 package com.bea.workshop.web.jsp.ui;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+
+import java.util.Locale;
 
 /**
  * Starts the workbench and runs the plug-in's tests on its UI thread once it is up.
@@ -59,11 +61,38 @@
     // The run fails when no tests ran or any failed: 5 runs with 0 failures gives EXIT_OK, while a
     // null result or 0 runs gives 1.
     boolean passed = _result != null && _result.getRunCount() > 0 && _result.wasSuccessful();
+    if (_result == null)
+      System.out.println("NO RESULT: the workbench closed before the tests could run");
+    else if (_result.getRunCount() == 0)
+      System.out.println("NO TESTS RAN: none of the listed test classes produced a test");
+    System.out.println(passed ? "TESTS PASSED" : "TESTS FAILED");
     return passed ? EXIT_OK : Integer.valueOf(1);
   }
 
   public void stop()
   {
+  }
+
+  /**
+   * Prints each failure with its position among all failures, then one summary line that counts
+   * passed, failed and ignored tests and gives the running time in seconds. A failure of a whole
+   * class has no finished test, so the passed count is kept from going below 0.
+   */
+  private static void printReport(Result result)
+  {
+    int failed = result.getFailureCount();
+    int index = 0;
+    for (Failure failure : result.getFailures())
+    {
+      index++;
+      System.out.println();
+      System.out.println("FAILED (" + index + " of " + failed + ") " + failure.getTestHeader());
+      System.out.println(failure.getTrace());
+    }
+    int passed = Math.max(0, result.getRunCount() - failed);
+    System.out.println();
+    System.out.println(String.format(Locale.ROOT, "%d passed, %d failed, %d ignored in %.3f s",
+      passed, failed, result.getIgnoreCount(), result.getRunTime() / 1000.0));
   }
 
   private class TestAdvisor extends WorkbenchAdvisor
@@ -86,11 +115,11 @@
         while (display.readAndDispatch())
         {
         }
+        System.out.println("Running " + TESTS.length + " test classes:");
+        for (Class<?> test : TESTS)
+          System.out.println("  " + test.getName());
         _result = JUnitCore.runClasses(TESTS);
-        for (Failure failure : _result.getFailures())
-          System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
-        int failed = _result.getFailureCount();
-        System.out.println((_result.getRunCount() - failed) + " passed, " + failed + " failed");
+        printReport(_result);
         getWorkbenchConfigurer().getWorkbench().close();
       });
     }
